Looking up or deleting a declaration by its guid breaks as soon as the local database holds more than one row with that guid. The lookup throws instead of returning a declaration, and deleting by guid throws the same way, so the stray copies can never be removed. That can end up crashing the declaration record screen. Lookups should keep working when duplicates exist and return the oldest row, which matches the existing ordering by creation time. Deleting by guid should clear every row with that guid, so the duplicate state cleans itself up.

queryDeclareBean builds a query on DeclarationGuid, orders it ascending by TimeCreated, and finishes with unique(). The comment next to it already says what that means: null when nothing matches, and an exception when more than one row does. The ordering does nothing in that case, because unique() never chooses among several rows. It refuses to answer. deleteDeclareBean begins by calling queryDeclareBean, so the same exception comes out of the delete before dao.delete is ever reached.

Duplicates are plausible here. addDeclareBean uses insertOrReplace, which overwrites by primary key only. If a DeclareBean with the same guid arrives under a different id, it lands as a second row. The record adapter deletes by guid and then adds the bean from a server result, so a delete that fails leaves the old row behind next to the new one. After that, every lookup of that guid throws, and every delete of it throws too. The database cannot recover by itself. That is an error-handling gap in the core job of this helper, not a general robustness concern.

I considered catching the exception around unique() and returning null. That hides the data and still leaves the duplicates in place, so deleting by guid would become a silent no-op. Taking the query's list() instead and deciding what to do with several rows is better. The ascending TimeCreated order already in the query gives a natural answer: return the oldest row. A short message goes through LogUtils.i with the same "tag_kang" tag the constructor uses, so the condition is noticed rather than ignored.

To share the query between lookup and delete, I am writing a private queryDeclareBeansByGuid. It reopens a null dao through getDao just as the current branches do and returns a list that is never null, the same contract queryDeclareBeanList already has. Folding the two duplicated branches into one also removes the copy-paste of the query. Exceptions thrown by getDao still reach the caller, as they did before, because that behaviour is documented above getDao and I am not changing it.

deleteDeclareBean then takes the whole list and calls dao.deleteInTx, mirroring deleteDeclareBeanList. Removing all rows for the guid in one transaction is what clears the bad state. Deleting only the oldest would leave the next lookup still looking at a leftover. The existing argument that dao is non-null when something was found still holds, because a non-empty list comes only from a query that had a dao. The Javadoc of both methods and the class header comment, which describe lookup and delete by guid, need to mention how duplicates are treated.

Take two rows with guid "g1", the first created at t1 and the second at t2 with t1 earlier. Today queryDeclareBean("g1") throws, and deleteDeclareBean("g1") throws before anything is deleted, so both rows stay. Afterwards queryDeclareBean("g1") returns the t1 row and logs that two rows share the guid. deleteDeclareBean("g1") removes both rows, and a following queryDeclareBean("g1") returns null. With a single row or no row, the results are unchanged: that row in the first case, null in the second, and a delete that removes exactly what is there.

The edge cases stay as they were. A null dao that cannot be opened still gives null from the lookup and does nothing on delete. Callers that look up a guid that does not exist, like the draft checks in the declaration tests, still get null. Callers that get a bean back still get the same bean whenever the guid is unique.

A test should insert two beans with the same DeclarationGuid but different ids and different TimeCreated values. It should assert that queryDeclareBean returns the one with the earlier TimeCreated, then call deleteDeclareBean and assert that queryDeclareBean returns null. A second case should pin down that deleting a guid with one row leaves rows with other guids untouched.

@@ -3,7 +3,9 @@
  * or by the UserId held in UpdatedBy. A lazily built singleton owns the one DeclareBeanDao. getDao
  * opens a database whose file name depends on the app package, and each add, query and delete
  * method opens it again while the field is still null, so a failed first open is retried on later
- * calls. The delete methods run the matching query first and delete only what it returns.
+ * calls. Several rows may share one declaration guid: the guid lookup then returns the oldest and
+ * the guid delete removes them all. The delete methods run the matching query first and delete only
+ * what it returns.
  * closeHelper only clears the singleton, so the next getInstance builds a new helper and opens the
  * database again.
  */
@@ -119,24 +121,36 @@
      * 查询Bean
      *
      * @param declarationGuid 申报绑定id
-     * @return 申报数据
+     * @return 申报数据; the oldest row when several share the guid, null when none matches
      */
     public DeclareBean queryDeclareBean(String declarationGuid) {
+        List<DeclareBean> matches = queryDeclareBeansByGuid(declarationGuid);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            // Duplicates are reported instead of thrown, so one bad row does not break every lookup.
+            LogUtils.i("tag_kang", "queryDeclareBean: " + matches.size() + " rows share declarationGuid "
+                    + declarationGuid + ", returning the oldest");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every row with the given guid, oldest first by TimeCreated. Never null: an empty list is
+     * returned when no rows match or the dao cannot be opened.
+     */
+    private List<DeclareBean> queryDeclareBeansByGuid(String declarationGuid) {
+        List<DeclareBean> list = new ArrayList<>();
+        if (dao == null) {
+            dao = getDao();
+        }
         if (dao != null) {
             QueryBuilder<DeclareBean> queryBuilder = dao.queryBuilder();
-            // unique() returns null when no row matches and throws when more than one does.
             queryBuilder.where(DeclareBeanDao.Properties.DeclarationGuid.eq(declarationGuid)).orderAsc(DeclareBeanDao.Properties.TimeCreated);
-            return queryBuilder.unique();
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<DeclareBean> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(DeclareBeanDao.Properties.DeclarationGuid.eq(declarationGuid)).orderAsc(DeclareBeanDao.Properties.TimeCreated);
-                return queryBuilder.unique();
-            }else{
-                return null;
-            }
-        }
+            list = queryBuilder.list();
+        }
+        return list;
     }
 
     /**
@@ -165,15 +179,16 @@
     }
 
     /**
-     * 删除申报bean
+     * 删除申报bean, including every duplicate row that shares the guid
      *
      * @param declarationGuid 申报绑定id
      */
     public void deleteDeclareBean(String declarationGuid) {
-        DeclareBean bean = queryDeclareBean(declarationGuid);
-        if (bean != null) {
-            // dao is non-null here, because a bean was found only if the query had a dao.
-            dao.delete(bean);
+        List<DeclareBean> beans = queryDeclareBeansByGuid(declarationGuid);
+        if (!beans.isEmpty()) {
+            // dao is non-null here, because rows were found only if the query had a dao. All rows
+            // with the guid go in one transaction, so no duplicate outlives the delete.
+            dao.deleteInTx(beans);
         }
     }
 
